The paper customization screen describes each grid cell in three separate places: a label array, an icon array and a position-based switch that picks the order type and router path. A fixed loop count ties them together. Adding, removing or reordering a cell means keeping all of them in step by hand. A slip silently hides a cell or opens the wrong order type under the wrong router path. I want each cell defined once, with the grid and its click handling driven from that one definition. Every cell and the main entry must still send exactly the same order type codes and router paths as today.

Today setupGridView builds the grid from two parallel arrays, text and imageList, and fills the adapter rows in a loop whose bound is the literal 4. The click listener then switches on pos with four cases. Each case repeats the same Intent construction for CreateSupportActivity, puts a PaperType code under "orderType", and stores a router path in extraName and extraValue. Those are added after the switch. The comments in the file spell out the coupling: index i of each array makes cell i, the bound of 4 means extra entries are never shown, and reordering the text array without changing the cases opens the wrong order type.

That coupling is the weakness. Four facts about one cell live in three places: label, icon, and the order type and router path together. Only the order of the code keeps them together. Suppose someone adds a fifth label and icon but forgets the loop bound. The cell never appears. Suppose they raise the bound but forget a case. The new cell is shown, and tapping it falls into the default branch and does nothing. Suppose two labels are swapped and the cases are not. 期刊论文 would then send PAPER_SUPPORT with the 毕业论文 router path, and nothing would fail to show it.

The main entry has the same shape on a smaller scale. Its click listener repeats the Intent construction, the "orderType" extra, the AppConfig.ROUTER extra and the startActivity call that every grid case also repeats.

I want one definition per cell. I will add a small private static nested class, OrderEntry, with final fields text, imageRes, paperType and router. A private static final array ORDER_ENTRIES will list the four cells in their current order, each with the same label, drawable, PaperType constant and router string as today. The adapter rows come from walking that array. The click handler looks up ORDER_ENTRIES[pos]. Nothing else in the class needs to know how many cells there are or which position means what.

The code also suggests another approach: keep the arrays and add a third and fourth parallel array for types and routers, then loop over text.length. That removes the literal 4, but it keeps the real problem. Four arrays would still need to stay aligned by index. A table of objects makes misalignment impossible by construction, so I prefer it.

I also considered deriving the router path from the label, since every grid router today is "首页->论文定制->" followed by the cell's text. That would tie an analytics path to a display string. A later copy change to a label would then quietly change what the server sees. I keep the router as an explicit field, so the reported paths stay byte for byte what they are now and can only change on purpose.

The launching code moves into one private method, startCreateSupport, which takes a PaperType and a router string. It creates the Intent for CreateSupportActivity from getContext(), puts paperType.getCode() under "orderType", puts the router under AppConfig.ROUTER and starts the activity. The extras are added in the same order as today: orderType first, then the router. I pass the PaperType rather than a precomputed code so the putExtra call keeps exactly the form the file already uses. The main entry keeps its uploadWithUser call and then calls startCreateSupport with PaperType.PAPER_CUSTOMIZED and "首页->论文定制->论文定制". Its comment about always sending PAPER_CUSTOMIZED stays true.

Building the row maps moves into buildGridData. It returns one HashMap per entry, in array order, with the label under one key and the icon resource under the other. The keys "text" and "image" were previously written twice, once in map.put and once in the from array. They become the constants KEY_TEXT and KEY_IMAGE, so the maps and the SimpleAdapter from list cannot disagree either. Their values stay "text" and "image". The binding to R.id.text and R.id.imageView in gridview_item is unchanged. I will update the comment next to from and to so it names the constants rather than the raw strings. The icon still goes into the map as an autoboxed Integer, just as imageList[i] did, so SimpleAdapter binds it the same way.

Positions stay safe. SimpleAdapter reports pos as the row index, and buildGridData adds exactly one row per entry in array order, so pos indexes ORDER_ENTRIES directly. The old default branch returned for any position outside 0 to 3. The new handler returns when pos is below zero or at or beyond ORDER_ENTRIES.length. That keeps the old behaviour for the current four cells and moves the bound with the table. The comment about intent never being used unset no longer applies, because no local intent is declared before a switch any more.

Two examples show the effect. Take a tap on pos 1. Today case 1 runs: orderType is PaperType.PAPER_JOURNAL.getCode(), which the file's comment gives as 5, and the router is "首页->论文定制->期刊论文". Under the new lines, ORDER_ENTRIES[1] is the 期刊论文 entry with PAPER_JOURNAL and that same router string, so startCreateSupport sends the same two extras in the same order. Now take a maintainer adding a fifth cell. Today they must grow both arrays, change the loop bound and write a case 4, or the cell is hidden or dead. Under the new lines they append one OrderEntry, and the grid shows it and launches it with its own type and path.

The array holds R.drawable constants inside a static initializer. That is fine because they are static int fields of the generated R class. The nested class is private, so nothing outside the activity depends on it. The public surface is untouched: getContext, getRequestTag, bindViews, the menu handling and onResume keep their signatures and behaviour. HomePageFragment, which starts this activity with a plain Intent and no extras, sees no difference. The header comment at the top of the file still describes the screen correctly. I will add a sentence saying the grid cells come from a single table of entries, so the next reader knows where to make changes.

Nothing else needs to move. No new imports are required, because List, Map, ArrayList, HashMap, Intent and AdapterView are already imported and still used. The onItemClick parameter names stay as they are. The id parameter remains unused, as before. The tips and banner preference lookups in bindViews are outside this change.

A test should pin down that each of the four positions produces the same Intent as before: component CreateSupportActivity, "orderType" equal to the respective PaperType code, and AppConfig.ROUTER equal to the exact router string. It should also check that the main entry still sends PAPER_CUSTOMIZED with "首页->论文定制->论文定制". Another check should confirm that the adapter exposes ORDER_ENTRIES.length rows with labels in the order 毕业论文, 期刊论文, 职称论文, 教育征文. A last one should confirm that an out-of-range position starts no activity.

@@ -1,7 +1,10 @@
 /*
  * The screen for starting a paper order. A main entry and a four-cell grid each open
  * CreateSupportActivity with an "orderType" code taken from PaperType and a router path under
- * AppConfig.ROUTER. The tips and banner texts pass a preference key and a fallback literal to
+ * AppConfig.ROUTER. Each grid cell's label, icon, order type and router path are defined together
+ * in one entry of ORDER_ENTRIES, and both the grid rows and the click handling are driven from
+ * that table, so they cannot drift apart. The tips and banner texts pass a preference key and a
+ * fallback literal to
  * getStringPrefWithDefault. The options menu opens the order list, and each resume sends a
  * page-view event through uploadWithUser. onCreate sets the layout before bindViews and
  * setupGridView look up their views, because findViewById needs it.
@@ -54,6 +57,53 @@
 	private GridView gridView; // 选择论文布局
 
 	private Menu menu;
+
+	/**
+	 * Map key under which a grid row stores its label; bound to R.id.text in gridview_item.
+	 */
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * Map key under which a grid row stores its icon; bound to R.id.imageView in gridview_item.
+	 */
+	private static final String KEY_IMAGE = "image";
+
+	/**
+	 * One grid cell: the label shown, its icon, the order type it opens and the router path
+	 * reported with it. Keeping the four values in one object means a cell can be added,
+	 * removed or moved without touching any other place in this class.
+	 */
+	private static final class OrderEntry {
+
+		final String text;
+
+		final int imageRes;
+
+		final PaperType paperType;
+
+		final String router;
+
+		OrderEntry(String text, int imageRes, PaperType paperType, String router) {
+			this.text = text;
+			this.imageRes = imageRes;
+			this.paperType = paperType;
+			this.router = router;
+		}
+	}
+
+	/**
+	 * The grid cells in display order. A cell's position in this array is its position in the
+	 * grid, so onItemClick can look the tapped cell up directly.
+	 */
+	private static final OrderEntry[] ORDER_ENTRIES = {
+			new OrderEntry("毕业论文", R.drawable.thesis,
+					PaperType.PAPER_SUPPORT, "首页->论文定制->毕业论文"),
+			new OrderEntry("期刊论文", R.drawable.journal,
+					PaperType.PAPER_JOURNAL, "首页->论文定制->期刊论文"),
+			new OrderEntry("职称论文", R.drawable.profession,
+					PaperType.PAPER_PROFESSION, "首页->论文定制->职称论文"),
+			new OrderEntry("教育征文", R.drawable.other,
+					PaperType.PAPER_EDUCATION, "首页->论文定制->教育征文") };
 
 	@Override
 	public Context getContext() {
@@ -121,11 +171,8 @@
 			@Override
 			public void onClick(View v) {
 				uploadWithUser("pv_btn_论文求助(列表入口)");
-				Intent intent = new Intent(getContext(), CreateSupportActivity.class);
 				// The main entry always sends PAPER_CUSTOMIZED, which is code 6.
-				intent.putExtra("orderType", PaperType.PAPER_CUSTOMIZED.getCode());
-				intent.putExtra(AppConfig.ROUTER, "首页->论文定制->论文定制");
-				PaperCustomizationActivity.this.startActivity(intent);
+				startCreateSupport(PaperType.PAPER_CUSTOMIZED, "首页->论文定制->论文定制");
 			}
 		});
 	}
@@ -134,25 +181,11 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 
-		// text and imageList are parallel arrays: index i of each makes grid cell i.
-		String[] text = { "毕业论文", "期刊论文", "职称论文", "教育征文" };
-		int[] imageList = { R.drawable.thesis, R.drawable.journal,
-				R.drawable.profession, R.drawable.other };
-
 		// 将数据放到list中
-		List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
-		// The loop bound is fixed at 4, so both arrays must hold at least four entries, and any
-		// extra entries are never shown.
-		for (int i = 0; i < 4; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", text[i]);
-			map.put("image", imageList[i]);
-
-			datalist.add(map);
-		}
-		// from and to pair up by position: the map key "text" fills R.id.text and "image" fills
-		// R.id.imageView in gridview_item.
-		String[] from = { "text", "image" };
+		List<Map<String, Object>> datalist = buildGridData();
+		// from and to pair up by position: the map key KEY_TEXT fills R.id.text and KEY_IMAGE
+		// fills R.id.imageView in gridview_item.
+		String[] from = { KEY_TEXT, KEY_IMAGE };
 		int[] to = { R.id.text, R.id.imageView };
 		// 使用SimpleAdapter作为gridView的适配器
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), datalist,
@@ -165,48 +198,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridview, View view, int pos,
 					long id) {
-				Intent intent;
-				String extraName;
-				String extraValue;
-				// pos follows the order of the text array. For example, pos 1 is 期刊论文 and sends
-				// PAPER_JOURNAL, code 5. Reordering that array without changing these cases would
-				// open the wrong order type.
-				switch (pos) {
-				case 0:
-					intent = new Intent(getContext(), CreateSupportActivity.class);
-					intent.putExtra("orderType", PaperType.PAPER_SUPPORT.getCode());
-					extraName = AppConfig.ROUTER;
-					extraValue = "首页->论文定制->毕业论文";
-					break;
-				case 1:
-					intent = new Intent(getContext(), CreateSupportActivity.class);
-					intent.putExtra("orderType",PaperType.PAPER_JOURNAL.getCode());
-					extraName = AppConfig.ROUTER;
-					extraValue = "首页->论文定制->期刊论文";
-					break;
-				case 2:
-					intent = new Intent(getContext(), CreateSupportActivity.class);
-					intent.putExtra("orderType", PaperType.PAPER_PROFESSION.getCode());
-					extraName = AppConfig.ROUTER;
-					extraValue = "首页->论文定制->职称论文";
-					break;
-				case 3:
-					intent = new Intent(getContext(), CreateSupportActivity.class);
-					intent.putExtra("orderType", PaperType.PAPER_EDUCATION.getCode());
-					extraName = AppConfig.ROUTER;
-					extraValue = "首页->论文定制->教育征文";
-					break;
-				default:
-					// Any other position returns without starting anything, so intent is never
-					// used unset.
+				// pos is an index into ORDER_ENTRIES, because buildGridData adds one row per entry
+				// in array order. For example, pos 1 is 期刊论文 and sends PAPER_JOURNAL, code 5.
+				// Any position outside the table returns without starting anything.
+				if (pos < 0 || pos >= ORDER_ENTRIES.length) {
 					return;
 				}
-				// Every case sets the same extra name, so the router extra is added once here
-				// after the switch.
-				intent.putExtra(extraName, extraValue);
-				PaperCustomizationActivity.this.startActivity(intent);
+				OrderEntry entry = ORDER_ENTRIES[pos];
+				startCreateSupport(entry.paperType, entry.router);
 			}
 		});
 	}
 
+	/**
+	 * Builds one adapter row per entry of ORDER_ENTRIES, in the same order, holding the label
+	 * under KEY_TEXT and the icon resource under KEY_IMAGE.
+	 */
+	private List<Map<String, Object>> buildGridData() {
+		List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>(
+				ORDER_ENTRIES.length);
+		for (OrderEntry entry : ORDER_ENTRIES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_TEXT, entry.text);
+			map.put(KEY_IMAGE, entry.imageRes);
+
+			datalist.add(map);
+		}
+		return datalist;
+	}
+
+	/**
+	 * Opens CreateSupportActivity for the given order type, passing its code as "orderType"
+	 * and the router path under AppConfig.ROUTER. Used by the main entry and every grid cell.
+	 */
+	private void startCreateSupport(PaperType paperType, String router) {
+		Intent intent = new Intent(getContext(), CreateSupportActivity.class);
+		intent.putExtra("orderType", paperType.getCode());
+		intent.putExtra(AppConfig.ROUTER, router);
+		PaperCustomizationActivity.this.startActivity(intent);
+	}
+
 }
